Gain can be read from every position entry, but there is no ready way to get it, or any other entry figure, as a total for the whole account. The account refresh stores five totals and gain is not one of them, so anyone who wants it has to loop over the underlying groups and add up the results themselves.

Please make any entry figure available as a total for a group, a positions map or an account. It should also be possible to ask for several figures at once, each identified by its property key. Asking must store nothing, and the existing refresh must keep its results.

The class already has most of what an account-wide total needs. computeProperty takes one group and one Computer, starts at Cost.ZERO, and folds that figure over the stock entry, when there is one, and the options. The getter constants are ready-made arguments for it, and GAIN_GETTER is among them. What is missing is the step from a group to everything the account holds.

The update methods do not fill that gap for gain. At map level the refresh finishes by storing day gain, cost, current value, realized day gain and unrealized day gain. The group refresh says in its own comment that gain is not rolled up there. So gain can be read from an entry and folded over one group, but above that level nothing in this class produces it. A caller who wants the account figure has to walk the groups, call computeProperty on each, and carry the running Cost by hand.

That hand-written loop is short, but it is easy to get slightly wrong. It has to start at Cost.ZERO so that an account without positions gives zero. It also has to assign the result of adjust back to the running total, because the code here always uses adjust through its return value. Every consumer repeating those two details is a good reason to keep the loop next to the code that already does it.

The most obvious alternative is to store gain alongside the other five. I decide against it. It needs a setter for gain on the group and on the map, and the existing comment reads as a deliberate decision that gain is not rolled up, so such setters probably do not exist. Even if they do, storing a sixth figure changes what a refresh does to objects that other code reads. A total that is returned and never stored answers the need without touching that.

The natural shape is therefore more overloads of computeProperty: one for UnderlyingPositionEntriesMap and one for Account. The update methods already form the same family of account, map and group, so the compute side becomes symmetrical with them. The account version only fetches the positions map and delegates, exactly as update does for an account. The parameter stays a Computer, so a caller can pass its own calculation and is not limited to the supplied constants.

Inside the map version I fold each group first and then adjust the running total by that subtotal. Walking every entry in one flat loop would also work, but the refresh builds its map totals from group totals, and I want the same grouping here. If Cost rounds anywhere, a different grouping could give a slightly different number for the same positions, and two totals that disagree in the last digit are hard to explain to anyone.

The second half of the need is asking for several figures together. Each getter already pairs its value with a key through getProperty, and that pairing is the right way to label a result. So computeProperties takes a list of getters and returns a map from Key to Cost, again for a group, a positions map and an account. I use a LinkedHashMap so that iteration follows the order of the requested list, which suits a caller that shows the figures in a fixed order.

Each requested figure is folded separately through computeProperty. Folding all of them in a single walk would visit the entries fewer times, but it needs an accumulator per key and a second copy of the rule that a missing stock entry is skipped. It also brings a trap: a getter listed twice would add to the same key twice and double the total. With separate folds the second occurrence just puts the same figure under the same key again. I prefer that safety to a saving I have no evidence for.

To make the common request easy I also provide an unmodifiable list of all six getters. It has to be declared after the getter constants, because static fields are initialised in textual order and naming them earlier by simple name is a compile error. It contains gain as well as the five stored figures, so one call with it gives a complete set of totals for whichever level is asked about.

Take an account with two groups as an example. The first has a stock entry with a gain of 120 and options with gains of -30 and 15; the second has no stock and one option with a gain of 40. Reading adjust as addition, computeProperty with GAIN_GETTER gives 105 for the first group and 40 for the second today, and the caller must combine them. With the map overload the running total goes from zero to 105 and then to 145, and passing the account returns the same 145 because it delegates to that overload.

For an account with no underlying groups the loop body never runs, so a single figure comes back as Cost.ZERO. Asking for the full list gives six keys, each with zero, and not an empty result, because the keys come from the getters and not from the positions. An empty list of getters gives an empty map. Null handling does not gain any special cases: the documented rule that the options collection must not be null applies to every group reached through the wider overloads too.

One distinction has to be written down, because it can surprise people. The new totals are folded from the entries themselves, not from the figures stored on the groups or the map. If an entry changes after the last refresh, the computed day gain reflects it while the stored day gain still holds the older value. I think that is the useful behaviour, since the answer does not depend on whether a refresh has run, but the comments should say it clearly. The remark that gain is not rolled up also needs to point to where it can now be obtained.

Existing callers should see no difference. The signature of the group version of computeProperty stays as it is, and a call with a group still resolves to it, because the update overloads already rely on the compiler telling the same three parameter types apart. The refresh keeps its calculations and its setters, and only the comments around them grow. The extra imports all come from java.util.

A test should pin the two-group gain example at all three levels, including the group without stock. It should check that an account without positions yields zero for every key in the full list, and that keys come back in the requested order. A repeated getter should leave the figure undoubled. It is also worth checking that after a refresh the computed day gain equals the stored one, and that after changing an entry, calling the compute methods leaves the stored totals on the group and the map alone.

@@ -3,10 +3,17 @@
  * unrealized day gain, cost and current value folded from its stock and option entries, and the
  * account-wide map then folds those group totals into its own. The Getter constants read one
  * stored figure from an entry and name the matching PositionStatistics key; computeProperty
- * applies any of them across a group. All state lives in the objects passed in, and the class
- * holds none.
+ * applies any of them across a group, a positions map or an account, and computeProperties gathers
+ * several such totals under their keys. The update methods store their totals; the compute methods
+ * only return them. All state lives in the objects passed in, and the class holds none.
  */
 package com.cylania.trade.position;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cylania.boule.Key;
 import com.cylania.boule.computed.Computer;
@@ -20,6 +27,10 @@
 
 public class PositionPropertiesUpdater {
 
+  /**
+   * Refreshes the totals stored on the account's groups and on its positions map. To read a total
+   * without storing anything, use computeProperty or computeProperties.
+   */
   public static void update(Account account) {
     update(account.getUnderlyingPositionsMap());
   }
@@ -44,6 +55,7 @@
       unrealizedDayGain = unrealizedDayGain.adjust(entries.getUnrealizedDayGain());
     }
     
+    // Gain is not stored on the map; computeProperty with GAIN_GETTER folds it on request.
     underlyingPositionsMap.setDayGain(dayGain);
     underlyingPositionsMap.setCost(cost);
     underlyingPositionsMap.setCurrentValue(netLiq);
@@ -52,7 +64,8 @@
   }
 
   public static void update(UnderlyingPositionEntries entries) {
-    // Gain is not rolled up at group level; only these five figures are.
+    // Gain is not stored at group level; only these five figures are. computeProperty with
+    // GAIN_GETTER folds it on request.
     Cost dayGain = computeProperty(entries, DAY_GAIN_GETTER);
     entries.setDayGain(dayGain);
 
@@ -72,7 +85,8 @@
   /**
    * Folds one figure over a group, starting at zero: the stock entry is optional and skipped when
    * null, while the options collection is iterated directly and must not be null. Any Getter can
-   * be passed, since each is a Computer.
+   * be passed, since each is a Computer. Only the entries are read, never the totals stored on the
+   * group.
    */
   public static Cost computeProperty(UnderlyingPositionEntries entries, Computer<Cost, PositionEntry> getter) {
     Cost retVal = Cost.ZERO;
@@ -92,8 +106,65 @@
   }
 
   /**
+   * Folds one figure over every group of a map, starting at zero, so an empty map gives zero. Each
+   * group is folded first and its subtotal then added, as update does for the map's own totals.
+   * The result comes from the entries, so it does not depend on an earlier update.
+   */
+  public static Cost computeProperty(UnderlyingPositionEntriesMap underlyingPositionsMap,
+      Computer<Cost, PositionEntry> getter) {
+    Cost retVal = Cost.ZERO;
+    for (UnderlyingPositionEntries entries : underlyingPositionsMap.values()) {
+      Cost groupVal = computeProperty(entries, getter);
+      retVal = retVal.adjust(groupVal);
+    }
+
+    return retVal;
+  }
+
+  /** Folds one figure over all positions of an account. */
+  public static Cost computeProperty(Account account, Computer<Cost, PositionEntry> getter) {
+    return computeProperty(account.getUnderlyingPositionsMap(), getter);
+  }
+
+  /**
+   * Folds several figures over a group and returns each total under its getter's property key, in
+   * the order of the list. Each figure is folded on its own, so a getter listed twice does not
+   * double its total.
+   */
+  public static Map<Key, Cost> computeProperties(UnderlyingPositionEntries entries,
+      List<Getter<Cost, PositionEntry>> getters) {
+    Map<Key, Cost> totals = new LinkedHashMap<Key, Cost>();
+    for (Getter<Cost, PositionEntry> getter : getters) {
+      totals.put(getter.getProperty(), computeProperty(entries, getter));
+    }
+
+    return totals;
+  }
+
+  /**
+   * Folds several figures over every group of a map, keyed and ordered as for a single group. An
+   * empty positions map still yields every requested key, each with a zero total.
+   */
+  public static Map<Key, Cost> computeProperties(UnderlyingPositionEntriesMap underlyingPositionsMap,
+      List<Getter<Cost, PositionEntry>> getters) {
+    Map<Key, Cost> totals = new LinkedHashMap<Key, Cost>();
+    for (Getter<Cost, PositionEntry> getter : getters) {
+      totals.put(getter.getProperty(), computeProperty(underlyingPositionsMap, getter));
+    }
+
+    return totals;
+  }
+
+  /** Folds several figures over all positions of an account. */
+  public static Map<Key, Cost> computeProperties(Account account,
+      List<Getter<Cost, PositionEntry>> getters) {
+    return computeProperties(account.getUnderlyingPositionsMap(), getters);
+  }
+
+  /**
    * Each getter returns a stored entry figure unchanged and reports which PositionStatistics key
-   * it reads, pairing a value with its property name.
+   * it reads, pairing a value with its property name. computeProperties returns each total under
+   * that key.
    */
   public static final Getter<Cost, PositionEntry> DAY_GAIN_GETTER = new Getter<Cost, PositionEntry>() {
     @Override
@@ -131,6 +202,10 @@
     }
   };
 
+  /**
+   * The one figure that update does not store on groups or maps; its totals come only from
+   * computeProperty and computeProperties.
+   */
   public static final Getter<Cost, PositionEntry> GAIN_GETTER = new Getter<Cost, PositionEntry>() {
     @Override
     public Cost compute(PositionEntry src) {
@@ -167,4 +242,17 @@
     }
   };
 
+  /**
+   * All getters above, for asking computeProperties for the full set of totals. It must stay below
+   * them, since static fields are initialised in the order they are written.
+   */
+  public static final List<Getter<Cost, PositionEntry>> GETTERS = Collections.unmodifiableList(
+      Arrays.asList(
+          DAY_GAIN_GETTER,
+          REALIZED_DAY_GAIN_GETTER,
+          UNREALIZED_DAY_GAIN_GETTER,
+          GAIN_GETTER,
+          COST_GETTER,
+          CURRENT_VALUE_GETTER));
+
 }
